Tidy up the trade point replenish screen so that it is easier to read and safer to change. Today the key for the trade point details is spelled out in two places, and only a comment asks people to keep them matching. One setup function handles the toolbar, keyboard, details, button and amount field together, half of the amount listener is empty padding, and the replenish button is looked up separately for its click handler and its enabled state. Each concern should stand on its own and each shared thing be stated once, with no change in what the user sees or does.

The screen does three things with its input: it receives a TradePointDetails object through the intent, shows that object's address, name, ID and balance, and forwards the amount the user types to the view model. None of this is wrong today. What bothers me is that the code states several facts twice and leaves it to the reader to find where one concern ends and the next begins.

The clearest case is the intent key. The start function writes the details under TradePointDetails::class.java.canonicalName, and parseDataFromIntent reads them back under the same expression, written out again. The comment beside putExtra admits the weakness by saying both must stay in step. If someone changes one side only, the project still compiles, the extra comes back as null, and the screen fails at run time when it opens. A comment is a weak guard for a rule the compiler can enforce just by there being a single name.

So I give the key one private name in the companion object, where start can use it directly and the instance method can reach it too. Its value is still the canonical name of TradePointDetails, so an intent carries exactly the same key as before. I keep it a plain private val because canonicalName is evaluated at run time and cannot be a const. A hand-written string literal could be a const, but it would change the key for no benefit and would lose the link to the class. Leaving the type inferred also means the two intent calls receive the same kind of value they receive now.

The second concern is setupViews. It configures the toolbar, installs the keyboard listener, fills the text views and the balance group, attaches the click handler, and then registers the amount listener with a long anonymous object. Someone who only wants to know what the button does has to read past everything else. I turn it into a short list of calls and give each concern its own private function with a one-sentence description.

Order is the thing to watch when splitting. At present the toolbar comes first, then the keyboard listener, then the address, name and balance, then the click handler, and last the amount listener. The list in setupViews keeps that sequence exactly. I doubt that any of these steps depends on an earlier one, but preserving the order means I do not have to prove it. The call to subscribeToLiveData still follows setupViews in onCreate, so the observer is attached after the listeners, as it is now.

The comment in onCreate also needs care. It says parseDataFromIntent must run first because the getters used in setupViews read tpDetail, which is lateinit. After the split those getters are read in showTradePointDetails, so the comment should point there. The constraint itself does not move: parsing still happens right after super.onCreate and before any view is filled. I reword the comment instead of leaving it to describe a function that only delegates.

The replenish button is found by id once to attach the click handler and again inside the isButtonEnabled observer, so the second lookup repeats on every emission. I replace both with one lazy property. It cannot be an ordinary initialised property, because the layout does not exist while the activity object is being constructed. With lazy, the first access comes from setupReplenishButton, which runs after super.onCreate, the same point at which the present click-handler lookup runs. As long as the layout is set only once, which is probably the case for an activity that is given its layout in the constructor, both uses see the same Button as before.

The keyboard listener setup probably finds the button for itself as well. I leave that alone: the type its builder expects has to be checked before a value typed as Button can be handed to it, and that call concerns the keyboard layout instead of the button's own behaviour. For the same reason the new property serves only the click handler and the observer, which both already ask for a Button explicitly.

The amount listener has two callbacks that do nothing, yet each takes three lines with a blank body. I collapse them to empty braces so that afterTextChanged, the one callback that matters, stands out. Holding the field in a local variable lets the listener's header fit on one line. The core KTX helper for this would be shorter still, but I would have to confirm that the dependency is present, and a tidy-up is not the moment to add one. The TextWatcher interface is already in use and is enough.

Two examples show that behaviour holds. If the user types 1, then 5, then clears the field in one go, the present listener calls setAmount with "1", "15" and an empty string, and the new one makes the same three calls with the same arguments, since the body of afterTextChanged is untouched. If the view model then emits false, the observer sets isEnabled to false on the replenish button in both versions. Only the way the button is obtained differs.

For the click, the present code passes the activity, vm.tpDetail and vm.amountValue to ConfirmTradePointRefillActivity.start, spread over five lines. The new code passes the same three arguments in the same order on one line. Both values are still read at the moment of the tap and not when the handler is attached, so an amount typed after setup is the one that goes to the confirmation screen. The details screen opens this activity by calling start with a context and the details, and that signature stays as it is.

A test worth having would launch the activity through start with known details and check that the address and name appear, which covers writing and reading under the shared key. A second would type an amount, check that the button follows isButtonEnabled, and check that a tap opens the confirmation screen with the same details and the typed amount. Both should pass against the present code and the new code alike, which is the right measure for a change that is meant to alter structure only.

@@ -30,40 +30,56 @@
 
     companion object {
 
+        // The single key under which start writes the details and parseDataFromIntent reads them.
+        private val EXTRA_TRADE_POINT_DETAILS = TradePointDetails::class.java.canonicalName
+
         fun start(
             context: Context,
             details: TradePointDetails,
         ) {
             val intent = Intent(context, ReplenishTradePointActivity::class.java).apply {
-                // The key is the class's canonical name, and parseDataFromIntent reads with the
-                // same key, so both must stay in step.
-                putExtra(TradePointDetails::class.java.canonicalName, Parcels.wrap(details))
+                putExtra(EXTRA_TRADE_POINT_DETAILS, Parcels.wrap(details))
             }
             context.startActivity(intent)
         }
     }
 
+    // Lazy because the layout is not there yet while the activity is being constructed. The first
+    // access must come after super.onCreate.
+    private val replenishButton by lazy { findViewById<Button>(R.id.btn_replenish) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run first: the view model getters used in setupViews read tpDetail, which is
-        // lateinit and would throw if unset.
+        // Must run first: the view model getters used in showTradePointDetails read tpDetail,
+        // which is lateinit and would throw if unset.
         parseDataFromIntent()
         setupViews()
         subscribeToLiveData()
     }
 
     private fun parseDataFromIntent() {
-        vm.tpDetail = Parcels.unwrap(intent.getParcelableExtra(TradePointDetails::class.java.canonicalName))
+        vm.tpDetail = Parcels.unwrap(intent.getParcelableExtra(EXTRA_TRADE_POINT_DETAILS))
     }
 
     private fun setupViews() {
+        setupTradePointToolbar()
+        setKeyboardListener()
+        showTradePointDetails()
+        setupReplenishButton()
+        setupAmountField()
+    }
+
+    private fun setupTradePointToolbar() {
         findViewById<CustomToolbar>(R.id.toolbar_layout).initForActivity(
             this,
             title = getString(R.string.trade_point)
         )
+    }
 
-        setKeyboardListener()
-
+    /**
+     * Fills the address, name, ID and balance views from the view model.
+     */
+    private fun showTradePointDetails() {
         findViewById<TextView>(R.id.tv_address).text = vm.address
         findViewById<TextView>(R.id.tv_name).text = vm.name
 
@@ -71,26 +87,27 @@
             setId(vm.tpId)
             setBalance(vm.tpBalance)
         }
+    }
 
-        // Passes the amount parsed from the current text, together with the same details object,
-        // to the confirmation screen.
-        findViewById<Button>(R.id.btn_replenish).setOnClickListener {
-            ConfirmTradePointRefillActivity.start(
-                this,
-                vm.tpDetail,
-                vm.amountValue
-            )
+    /**
+     * Passes the amount parsed from the current text, together with the same details object,
+     * to the confirmation screen when the button is tapped.
+     */
+    private fun setupReplenishButton() {
+        replenishButton.setOnClickListener {
+            ConfirmTradePointRefillActivity.start(this, vm.tpDetail, vm.amountValue)
         }
+    }
 
-        findViewById<AppCompatEditText>(R.id.et_amount).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    /**
+     * Keeps the view model's amount in step with the text of the amount field.
+     */
+    private fun setupAmountField() {
+        val amountField = findViewById<AppCompatEditText>(R.id.et_amount)
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Every change, including deletions, is forwarded so the button state follows the
             // field.
@@ -102,7 +119,7 @@
 
     private fun subscribeToLiveData() {
         vm.isButtonEnabled.observe(this) { isButtonEnabled ->
-            findViewById<Button>(R.id.btn_replenish).isEnabled = isButtonEnabled
+            replenishButton.isEnabled = isButtonEnabled
         }
     }
 
